On a device with a physical keyboard, pressing Enter in the keyword search field does not start a search; only the on-screen keyboard's search action does. Enter should run the same search, exactly once per press, so that tablet and desktop-mode users can filter the list.

The editor action listener on etSearch compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. Android reports a physical Enter key to the same listener, but with actionId set to EditorInfo.IME_NULL and the key press in the third parameter, which the lambda currently ignores. Typing alone does not search either, because a non-empty query only makes ivCancel visible. A user who types "shoes" and presses Enter therefore gets no filtered list.

I want to extend this listener rather than search from afterTextChanged. Searching while typing would send a request for each character and would change how the field works for everyone. The listener already hides the soft keyboard, ignores a blank query and calls reloadAndRefresh(), so Enter can share those steps. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only together with IME_NULL, so that other editor actions still fall through to false.

The main trap is that one press can reach the listener more than once. When the listener consumes the key-down, TextView also calls it for the key-up, and holding the key produces repeated key-downs. Only a key-down whose repeatCount is 0 should start the search, while the remaining events are still consumed by returning true. The event can be null when the action comes from the on-screen keyboard, so it needs safe access, and IME_ACTION_SEARCH must keep searching without looking at the event.

With "shoes" in the field, Enter gives false and no reload under the present condition; afterwards the key-down calls reloadAndRefresh() once and both the key-down and the key-up return true. With only spaces in the field, Enter still returns false and loads nothing. A test should pin down both cases, plus a held key and the unchanged search action. The comment that says a non-empty query waits for the keyboard's search action also has to mention Enter.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -142,7 +143,8 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // Typing alone does not search; clearing the text reloads the unfiltered list
-                // straight away, and a non-empty query waits for the keyboard's search action.
+                // straight away, and a non-empty query waits for the keyboard's search action or
+                // a physical Enter key.
                 if (TextUtils.isEmpty(binding.etSearch.text?.trim().toString())) {
                     binding.ivCancel.visibility = View.GONE
                     reloadAndRefresh()
@@ -154,8 +156,11 @@
         binding.ivCancel.setOnClickListener {
             binding.etSearch.setText("")
         }
-        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
                 // Hide keyboard.
                 val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
@@ -164,7 +169,12 @@
                 if (TextUtils.isEmpty(binding.etSearch.text?.trim().toString())) {
                     return@setOnEditorActionListener false
                 }
-                reloadAndRefresh()
+                // One press of Enter can report several events: only the first key-down searches,
+                // while repeats and the key-up are just consumed.
+                val isFirstKeyDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (!isEnterKey || isFirstKeyDown) {
+                    reloadAndRefresh()
+                }
                 return@setOnEditorActionListener true
             }
             false
